The login test only checks that an empty password shows a toast. It never checks that the login screen then stays open and starts nothing. It also never tries an empty user name with a correct password, where skipping the check would log the user in. Both refusals should be covered.

Today loginSavesOnlyARightPassword calls login("driver", "") and asserts only that the latest toast reads "Please enter your user name and password". It does not keep the returned MainActivity, so nothing confirms that the refused screen stays open or that it did not start the record screen. The user-name half of that message is never tested. A form that checked only the password would pass every current assertion.

I want to extend this test rather than write a new one. The helpers already give me what I need. login returns the screen and resets the toast record before the click. shadowOf(m).getNextStartedActivity() returns null when nothing was started, and isFinishing() shows whether the screen closed. A separate test method would repeat the same setup for two short cases.

I keep the empty-password screen as a local and assert that it is not finishing and started nothing. Then I add a blank user name with the password "apex2024", the one the server accepts later in this same test. That is the sharp case, because if the user-name check were missing, that pair would lead to a successful login. For it I expect four things:
- the same toast,
- a shownToastCount of exactly 1,
- no finishing and no started screen,
- LoadValue(ctx, "userName") still null.

Like the existing empty-password check, this case needs no await. The refusal is expected at once, before any server call. If a server call did happen, the successful login would arrive later and the later asserts, which expect userName to be null after the wrong-password attempt, would catch it. The test needs assertFalse, so its static import is added next to the other Assert imports.

Under the current lines, login("", "apex2024") is never exercised. Under the new lines it must show the prompt toast once, leave the screen open with no started intent, and save no user name. login("driver", "") must now also keep its screen open.

@@ -9,6 +9,7 @@
 package com.jaldator.betterlaplogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,20 @@
 
     @Test
     public void loginSavesOnlyARightPassword() throws Exception {
-        login("driver", "");
+        MainActivity empty = login("driver", "");
         // No await is needed here: an empty password is turned away at once, before any server
-        // call.
+        // call, and the login screen stays open without starting another one.
         assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // A blank user name is turned away the same way, even with the password the server
+        // accepts below: one toast, the screen stays open, starts nothing and saves nothing.
+        MainActivity blank = login("", "apex2024");
+        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertNull(Utilities.LoadValue(ctx, "userName"));
         await(login("driver", "wrong"));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // One toast only, since login reset the record before the click.
